The sample replies in the server reply tests each come in only one form. The exchange rate, customer and transaction replies always carry the default namespace on their root element, while the product inventory reply never does. A parser that came to depend on the namespace being there, or on its being absent, would still pass. Each of the four replies should be checked both with and without the namespace, including the unexpected root and the empty data set. Every existing check must stay, and a failure should show which form broke.

The tests feed literal replies to two families of parser, and each family sees only one shape of root element. The three SAX replies concatenate NS into the opening tag, so ExchangeRate, Fault, Customer and PostTransaction always arrive namespaced. The inventory reply opens with a bare DataSet tag, and its empty counterpart is a bare self-closed DataSet. Nothing crosses over: no SAX handler ever gets a plain root, and the pull parser never gets a namespaced one.

That matters because namespace handling is where such parsers tend to go wrong. A SAX callback receives a URI, a local name and a qualified name, and a handler can match on any of them. A pull parser can likewise be asked to compare a namespace along with a tag name. If somebody tightened a SAX handler to insist on the URI, or wrote a pull parser check that only accepts an absent namespace, the present inputs would hide it completely.

The purpose is therefore to make the form of the root a choice within each check. The expected values do not depend on it: a customer is the same customer whether or not its root declares a default namespace. So I want one body of input and assertions per reply, run with a boolean that says which form to build, and two small tests per reply that pick the value. The bodies move into private methods named after the reply they check.

The opening tag needs one place that builds it. I add openRoot, which takes the element name and the flag and returns a complete opening tag, with NS in it when the flag is true. For PostTransaction and true it gives the same characters as the concatenation used today, so the namespaced SAX inputs do not change at all. For false it gives just the name between angle brackets. Returning the whole tag, closing bracket included, keeps the call sites readable, because the string that follows starts with the first child element.

I considered looping over both forms inside the existing tests. It is shorter, but the first failure ends the method, so a fault in the namespaced form would hide the state of the plain form, and the report would not say which form was in play without an extra message on every assertion. Two test methods name the form in the report and run independently. A parameterised runner would also do it, but it means replacing the runner on the class for the sake of one boolean, which is more machinery than four replies deserve.

Take the exchange rate reply as an example. Today the only input starts with ExchangeRate plus the namespace attribute, then an empty Message and a CurrencyId of EUR, and the currency key is expected to be 2. With the new lines, exchangeRateReply still sends exactly that text. The companion test sends an opening tag of ExchangeRate with no attribute, followed by the same children, and expects the same currency key of 2. A handler that required the URI would pass the first and fail the second.

The inventory reply goes the other way. Today its text begins with a plain DataSet, then NewDataSet and the first Table with WarehouseId WH01. Under the new lines inventoryOfProductReply passes false and gets the same text, while its companion passes true and gets a DataSet carrying NS. The children inherit that default namespace, so WarehouseId is namespaced as well, and the second row is still expected to hold WH02 under the unprefixed key. A parser that compared namespaces against none would miss the rows.

The negative inputs need the same treatment. The Fault root must leave the handler without an ExchangeRateIQ in either form, so its opening tag goes through openRoot too. It is a useful case without a namespace, because a handler that told replies apart by URI alone would probably treat it differently. For the empty data set I keep the self-closed input as it stands and add a second assertion that opens DataSet in the chosen form and closes it explicitly. In the plain run that also covers an empty element written as a pair of tags, which should give an empty list just as the short form does.

I keep the existing four test names, each tied to the form it covers today. The SAX ones pass true and their companions end in WithoutNamespace; the inventory one passes false and its companion ends in WithNamespace. Anyone selecting a test by name still gets the input they had before, apart from the additional empty data set assertion, and the new names say what differs.

I leave out prefixed roots. A prefix changes the qualified name of every element that uses it, so a handler matching on qualified names would legitimately fail, and nothing in these samples suggests the back office sends prefixes. A default namespace does not alter how the tags are written, which is why both forms are fair to ask of every parser here.

The parsers themselves live elsewhere, so I have to infer that they cope. The SAX handlers already accept default-namespaced elements, where local and qualified names coincide, and that is equally true without a namespace, so they most likely match on one of those names. The pull parser probably compares tag names only. Both still have to be confirmed by running the class; if a new case does fail, it points at a genuine dependence on the form, and the answer lies in the parser and not in weakening the test.

Two comments need to follow. The one on NS says the attribute is added to each root element, which is already untrue of the DataSet roots, so it should say that openRoot adds it on request, and mention parsers in general now that the pull parser gets it too. The opening comment of the file should say that every reply is parsed in both forms, so a reader understands why the tests come in pairs. No import is needed, since the helper is plain string concatenation and the new assertion uses classes the inventory test already relies on.

@@ -3,7 +3,8 @@
  * android.util.Xml.parse, and a pull parser that turns a DataSet into a list of row maps. Each
  * test builds a fresh parser, parses one literal reply, and checks the bean or rows it produces.
  * Negative cases show that an unexpected root gives null for the SAX handler and an empty DataSet
- * gives an empty list.
+ * gives an empty list. Every reply is parsed with the namespace on its root and again without it,
+ * each form in a test of its own.
  */
 package com.allaza.ivendpos.xmlHandlers;
 
@@ -34,15 +35,32 @@
 public class ServerReplyHandlersTest {
 
     /**
-     * Namespace attribute added to each root element, so the handlers are tested against
-     * namespaced replies.
+     * Namespace attribute that openRoot adds to a root element on request, so the parsers are
+     * tested against namespaced replies as well as plain ones.
      */
     private static final String NS = " xmlns=\"http://www.iVend.com/IIntegrationService/2010/12\"";
 
+    /**
+     * Opening tag of a reply's root element, with the default namespace when namespaced is true.
+     * The children inherit that namespace, so it applies to the whole reply.
+     */
+    private static String openRoot(String name, boolean namespaced) {
+        return namespaced ? "<" + name + NS + ">" : "<" + name + ">";
+    }
+
     @Test
     public void exchangeRateReply() throws Exception {
+        checkExchangeRateReply(true);
+    }
+
+    @Test
+    public void exchangeRateReplyWithoutNamespace() throws Exception {
+        checkExchangeRateReply(false);
+    }
+
+    private void checkExchangeRateReply(boolean namespaced) throws Exception {
         ForeignExchangeXMLHandler handler = new ForeignExchangeXMLHandler();
-        Xml.parse("<ExchangeRate" + NS + "><Message></Message><CurrencyId>EUR</CurrencyId>"
+        Xml.parse(openRoot("ExchangeRate", namespaced) + "<Message></Message><CurrencyId>EUR</CurrencyId>"
                 + "<EffectiveDate>2026-01-01T00:00:00</EffectiveDate><Rate> 1.25\n</Rate>"
                 + "<ExchangeRateKey>R1</ExchangeRateKey><CurrencyKey>2</CurrencyKey></ExchangeRate>", handler);
         ExchangeRateIQ rate = handler.getExchangeRateObj();
@@ -52,17 +70,26 @@
         assertEquals("2", rate.getCurrencyKey());
 
         ForeignExchangeXMLHandler empty = new ForeignExchangeXMLHandler();
-        Xml.parse("<Fault" + NS + "><Message>No rate</Message></Fault>", empty);
+        Xml.parse(openRoot("Fault", namespaced) + "<Message>No rate</Message></Fault>", empty);
         // A Fault root leaves the handler with no ExchangeRateIQ, so the getter returns null.
         assertNull(empty.getExchangeRateObj());
     }
 
     @Test
     public void customerReplyWithAddresses() throws Exception {
+        checkCustomerReplyWithAddresses(true);
+    }
+
+    @Test
+    public void customerReplyWithAddressesWithoutNamespace() throws Exception {
+        checkCustomerReplyWithAddresses(false);
+    }
+
+    private void checkCustomerReplyWithAddresses(boolean namespaced) throws Exception {
         CustomerResponseXMLHandler handler = new CustomerResponseXMLHandler();
         // Two Address elements inside ShippingAddresses, followed by an Email that belongs to the
         // customer.
-        Xml.parse("<Customer" + NS + "><Message>Success</Message><Id>C0002</Id><Key>K-2</Key>"
+        Xml.parse(openRoot("Customer", namespaced) + "<Message>Success</Message><Id>C0002</Id><Key>K-2</Key>"
                 + "<FirstName>Jane</FirstName><LastName>Doe</LastName>"
                 + "<ShippingAddresses><Address><Address1>1 Main St</Address1><City>Springfield</City></Address>"
                 + "<Address><Address1>2 Side St</Address1><City>Shelbyville</City></Address></ShippingAddresses>"
@@ -80,9 +107,19 @@
 
     @Test
     public void saveTransactionReply() throws Exception {
+        checkSaveTransactionReply(true);
+    }
+
+    @Test
+    public void saveTransactionReplyWithoutNamespace() throws Exception {
+        checkSaveTransactionReply(false);
+    }
+
+    private void checkSaveTransactionReply(boolean namespaced) throws Exception {
         TransactionResponseXMLHandler handler = new TransactionResponseXMLHandler();
         // SUCCESS is upper case here, and the handler returns it unchanged.
-        Xml.parse("<PostTransaction" + NS + "><Message>SUCCESS</Message><TransactionId>T-100</TransactionId>"
+        Xml.parse(openRoot("PostTransaction", namespaced)
+                + "<Message>SUCCESS</Message><TransactionId>T-100</TransactionId>"
                 + "<iVendTransactionKey>IK-1</iVendTransactionKey></PostTransaction>", handler);
         PostTransaction reply = handler.getTransactionResponse();
         assertEquals("SUCCESS", reply.getMessage());
@@ -94,10 +131,20 @@
 
     @Test
     public void inventoryOfProductReply() throws Exception {
+        checkInventoryOfProductReply(false);
+    }
+
+    @Test
+    public void inventoryOfProductReplyWithNamespace() throws Exception {
+        checkInventoryOfProductReply(true);
+    }
+
+    private void checkInventoryOfProductReply(boolean namespaced) throws Exception {
         // The pull parser yields one HashMap per Table element, keyed by child tag name, with
         // values kept as text ("12.5", "0").
         List<HashMap<String, String>> rows = new ProductInventoryDetailsPullParser().parse(new StringReader(
-                "<DataSet><NewDataSet><Table><WarehouseId>WH01</WarehouseId><WarehouseName>Main</WarehouseName>"
+                openRoot("DataSet", namespaced)
+                        + "<NewDataSet><Table><WarehouseId>WH01</WarehouseId><WarehouseName>Main</WarehouseName>"
                         + "<AvailableQuantity>12.5</AvailableQuantity></Table><Table><WarehouseId>WH02</WarehouseId>"
                         + "<WarehouseName>Back</WarehouseName><AvailableQuantity>0</AvailableQuantity></Table>"
                         + "</NewDataSet></DataSet>"));
@@ -108,5 +155,7 @@
 
         // A DataSet with no tables gives an empty list rather than null.
         assertTrue(new ProductInventoryDetailsPullParser().parse(new StringReader("<DataSet/>")).isEmpty());
+        assertTrue(new ProductInventoryDetailsPullParser().parse(new StringReader(
+                openRoot("DataSet", namespaced) + "</DataSet>")).isEmpty());
     }
 }
